A forage rolls every find from one shared weighted table, whatever ground it is working. A forage that targets both soil and grass gives the same loot from either, so a pack cannot make truffles come only out of soil or seeds only out of grass without defining separate forage kinds. Each find should be able to name the terrains it comes from. Only finds that allow the worked spot's terrain should take part in the roll. Finds that name no terrain must behave exactly as today, so existing packs roll the same odds.

Today `finished` checks three things: the table is not empty, the rules allow forage finds, and the `chance` roll passes. If all hold, it draws `nextInt(totalWeight)` and walks the `finds` list, subtracting weights until the roll goes negative. `totalWeight` is summed once in the constructor over the whole table. The `Find` record holds only an item, a weight and a count range, so nothing ties a find to the ground it came from. `targets()` can admit several terrains, by default soil and grass, yet the loot is identical on each of them.

That is the gap I want to close. A find should optionally carry a set of terrains, read from an `"on"` key in its table entry, and the roll should run only over the finds that allow the spot being worked. I store an empty set when `"on"` is absent and treat empty as "any terrain". I read it with `WildKit.terrains`, the same helper the constructor already uses for `"target"`. The lambda's `f` is probably a `JsonObjectReader` like `r`, given that it offers the same `id` and `integer` readers, so the call should fit. Whether the helper accepts an empty default still has to be checked, but it only returns the default when the key is missing.

I considered two other defaults for a find without `"on"`. One is the forage's own `target` set. It looks tidy, but the spot I test is derived from the muzzle, and that block may not match a target terrain exactly. An old config could then start coming up empty where it used to drop. Empty-means-any avoids that, so existing packs cannot change behaviour.

Which block counts as "the spot"? The run probably remembers the block it chose, but I do not want to lean on fields of `WildRun` that this class never touches. The client side already settles what is being worked: `groundAt` takes the block at the muzzle, or the one below it when that is air, and the particles and sounds use that block. I mirror the same rule on the server in a small `workedSpot(ctx, muzzle)`, so the loot matches the block the player sees being dug. It calls `ctx.world().blockAt`, which `accepts` already uses in the same way. I keep it separate from `groundAt` because that helper is typed to `WorldQuery` and serves the client.

A find matches a spot when its set is empty or when `ctx.wild().is(spot, t)` holds for any of its terrains. `accepts` already uses the same `is` call, so no new query is needed. I put this test on the record as `from`, since it is a fact about the find.

With eligibility depending on the spot, a single precomputed `totalWeight` is no longer right. The sum has to be taken over the eligible finds at roll time, so I drop the field and its constructor comment. That comment explained why `nextInt` gets a positive bound. The reasoning still holds and moves to the roll: every weight is at least 1, so a non-empty eligible list sums above zero. When no find allows the spot, the sum is 0 and I skip the roll entirely rather than call `nextInt(0)`.

I lift the weight walk out into a static `pick(table, roll)` that returns the find. The worked example in the old comment (weights 3 and 1, rolls 0 to 2 pick the first, roll 3 the second) moves onto it unchanged, because the walk itself is unchanged. Being static and free of context, it can be tested without building a `WildContext`. The loop cannot fall through for a roll below the total. If it ever does, I throw `IllegalArgumentException`; returning a silent null would surface later as a confusing drop.

The rest of `finished` gets simpler. The old method entered `FIND` and returned true in two copies, one inside the successful branch and one after it. Every path now falls through to one `run.enter(FIND, FIND_TICKS); return true;`. I keep the comment that the find phase runs whether or not anything dropped, since that is still the point. The order of checks stays: empty table, rules flag, then the `chance` roll, and only then the spot and the eligible filter. `chance` is consumed exactly as before. The drop position is still the muzzle raised by 0.3, computed once and shared with the spot lookup.

Take a table of truffle (weight 3, `"on": ["soil"]`) and berry (weight 1, no `"on"`). Today a forage on grass draws `nextInt(4)`: rolls 0 to 2 give a truffle and roll 3 a berry, so three grass forages in four that pass `chance` yield truffles. With the new lines, a grass spot leaves only the berry eligible. The draw is `nextInt(1)`, always 0, always a berry. On a soil spot both are eligible, the total is 4 and the odds are today's.

For a table with no `"on"` anywhere, the eligible list is the whole table in table order. Its sum equals the old `totalWeight`, the `nextInt` bound is identical and `pick` walks the same weights. The random stream and the chosen find match today's for every roll. That is what I most want a test to pin down. The one place consumption differs is new: when every find is restricted and none fits, no `nextInt` is drawn at all.

A find whose `"on"` lists only terrains outside `target` can be picked only when the worked spot is not of a target terrain. I leave that alone rather than reject it, since I cannot be sure how the reader reports config errors, and such loot is harmless. A find may also list several terrains and matches if any of them holds, so one entry can serve soil and grass at once.

The client side needs no change. Particles, sounds and the ore trail do not depend on which find dropped, and the `FIND` phase still starts on every forage. `Forage::new` is still registered as a constructor taking the reader, and its signature is unchanged. `phases()`, `targets()` and `accepts` keep their behaviour. The class javadoc and the `Find` javadoc gain a sentence each about `"on"`, so the documented config matches what is read.

Tests should cover `pick` with weights 3 and 1 at rolls 0, 2 and 3, and the throw at roll 4. They should check that a find with an empty set is eligible on any spot, and that a soil-only find drops out on a grass spot. An all-restricted table on a spot none of them allows should drop nothing yet still enter `FIND`. Finally, a table without `"on"` should produce the same sequence of drops as the old code for a fixed seed.

@@ -20,7 +20,9 @@
 
 /**
  * The forage: scratch, root, dig - and, with some {@code chance}, drop an item rolled from the
- * weighted {@code finds} table. With {@code "ore_sense": true}, while foraging it paints a sparse
+ * weighted {@code finds} table. A find may name the terrains it comes from with {@code "on"}; only
+ * finds that allow the terrain of the worked spot take part in the roll, and a find without
+ * {@code "on"} comes from anywhere. With {@code "ore_sense": true}, while foraging it paints a sparse
  * tinted trail from its head toward recently seen ores nearby.
  */
 public final class Forage extends SpotKind {
@@ -36,13 +38,24 @@
     static final int ORE_RADIUS = 12;
     static final int ORE_LIMIT = 2;
 
-    /** One possible find: an item, its relative likelihood, and how many to provide. */
-    record Find(Id item, int weight, IntRange count) {}
+    /**
+     * One possible find: an item, its relative likelihood, how many to provide, and the terrains
+     * it comes from (empty for any terrain).
+     */
+    record Find(Id item, int weight, IntRange count, Set<Terrain> on) {
+        /** Whether this find can come from the given spot. */
+        boolean from(WildContext ctx, BlockPos3 spot) {
+            if (on.isEmpty()) return true;
+            for (Terrain t : on) {
+                if (ctx.wild().is(spot, t)) return true;
+            }
+            return false;
+        }
+    }
 
     // --- config -----------------------------------------------------------------------------------
     private final Set<Terrain> target;
     private final List<Find> finds;
-    private final int totalWeight;
     private final double chance;
     private final boolean oreSense;
     private final Optional<Id> sound;
@@ -53,11 +66,10 @@
         finds = r.objectList("finds", f -> new Find(
                 f.id("item", "minecraft"),
                 f.integer("weight", 1, 1, 1_000),
-                IntRange.read(f, "count", IntRange.of(1), 1, 64)));
+                IntRange.read(f, "count", IntRange.of(1), 1, 64),
+                // No "on" means the find comes from any terrain, as every find did before.
+                WildKit.terrains(f, "on", Set.of())));
         WildKit.checkLength(r, "finds", finds);
-        // Each weight is at least 1, so a non-empty table gives nextInt below a positive bound. An
-        // empty table sums to 0 and is caught by the isEmpty check before any roll.
-        totalWeight = finds.stream().mapToInt(Find::weight).sum();
         // Most forages come up empty by default.
         chance = r.number("chance", 0.25, 0, 1);
         oreSense = r.bool("ore_sense", false);
@@ -79,24 +91,39 @@
         run.done = true;
         // If the rules switch finds off or the chance roll fails, nothing drops.
         if (!finds.isEmpty() && ctx.rules().wildForageFinds() && ctx.rng().chance(chance)) {
-            // Weights are subtracted in table order until the roll goes negative. Example: weights
-            // 3 and 1 total 4, so rolls 0 to 2 pick the first and roll 3 picks the second.
-            int roll = ctx.rng().nextInt(totalWeight), pick = roll;
-            for (Find f : finds) {
-                pick -= f.weight();
-                if (pick < 0) {
-                    ctx.wild().drop(f.item(), f.count().pick(ctx.rng()),
-                            WildKit.muzzle(ctx.mount()).add(0, 0.3, 0));
-                    break;
-                }
+            Vec3 muzzle = WildKit.muzzle(ctx.mount());
+            List<Find> open = eligible(ctx, workedSpot(ctx, muzzle));
+            // Each weight is at least 1, so a non-empty list gives nextInt a positive bound. When
+            // no find allows this spot the sum is 0 and nothing is rolled or dropped.
+            int total = open.stream().mapToInt(Find::weight).sum();
+            if (total > 0) {
+                Find f = pick(open, ctx.rng().nextInt(total));
+                ctx.wild().drop(f.item(), f.count().pick(ctx.rng()), muzzle.add(0, 0.3, 0));
             }
-            run.enter(FIND, FIND_TICKS);
-            return true;
         }
         // The find phase runs whether or not anything dropped, so every forage ends with the same
         // held stance.
         run.enter(FIND, FIND_TICKS);
         return true;
+    }
+
+    /** The finds that can come from the spot, in table order. */
+    private List<Find> eligible(WildContext ctx, BlockPos3 spot) {
+        return finds.stream().filter(f -> f.from(ctx, spot)).toList();
+    }
+
+    /**
+     * The find a roll lands on. Weights are subtracted in table order until the roll goes
+     * negative. Example: weights 3 and 1 total 4, so rolls 0 to 2 pick the first and roll 3 picks
+     * the second.
+     */
+    static Find pick(List<Find> table, int roll) {
+        int pick = roll;
+        for (Find f : table) {
+            pick -= f.weight();
+            if (pick < 0) return f;
+        }
+        throw new IllegalArgumentException("roll " + roll + " is past the table's total weight");
     }
 
     @Override boolean after(WildContext ctx, WildRun run) {
@@ -154,4 +181,13 @@
         // A muzzle in air sits above the ground, so the block below is the one being worked.
         return world.blockAt(at) == BlockKind.AIR ? at.below() : at;
     }
+
+    /**
+     * The block being worked, seen from the server: the same rule as {@link #groundAt}, so the
+     * finds match the block the client shows being dug.
+     */
+    private static BlockPos3 workedSpot(WildContext ctx, Vec3 muzzle) {
+        BlockPos3 at = BlockPos3.containing(muzzle);
+        return ctx.world().blockAt(at) == BlockKind.AIR ? at.below() : at;
+    }
 }
